The success handler for the invite activity-info request is hard to follow. One method decides whether the activity is running by comparing with a bare 1, closes a login screen that may be on top, shows the prize dialog and builds the activity-ended notice. It also asks the lifecycle monitor for the top activity again on nearly every line of the login handling. Please restructure it so the handler reads as a short decision between the two outcomes and the repeated lookups are gone. Users must see no difference: same dialogs, texts, order of steps and login-screen handling.

The handler has one real decision to make: the activity is either running or it is not. At present that decision is buried. The condition compares getActivityStatus() with a literal 1, and a comment above it explains what 1 means. The running branch then mixes preparing the prize dialog with tidying up the screen stack, and the other branch spells out a whole ConfirmDialog call by call. To learn what the method decides, a reader has to get through the mechanics of both outcomes.

The worst part is the login handling. The chain AppLifecycleMonitor.getInstance().getTopActivity() is written four times: in the instanceof check, before finish(), before overridePendingTransition(0, 0), and again when the dialog is shown. A fifth getInstance() call does the pop. The first three lookups are all meant to be the same screen, but nothing in the code says so. The fourth is meant to be a different screen whenever a login screen has been popped, and only a comment says that. Identical expressions that mean different things are easy to break when someone rearranges them.

I want to hold the monitor and the top activity in locals, and give the whole step its own private method returning the activity that should host the dialog. The one reassignment, after popTopActivity(), then marks exactly where the answer changes. The local can be typed as android.app.Activity, because finish(), overridePendingTransition and getFragmentManager() are all called on the value already; that needs one import. The declared return type of getTopActivity() is probably Activity itself, and a subclass would assign just as well.

The method does more than look something up, so its name has to admit that. Calling it closeLoginAndGetTopActivity keeps the side effect visible where it is used. A plain getter name would invite someone to call it twice, or to call it early. I also considered splitting it into a void method that closes the login screen and a separate lookup afterwards, but that brings back a repeated lookup and lets the two steps drift apart. One method with one result expresses the dependency better.

Order matters here. Today the dialog is created and its arguments are set before the login screen is touched, and the new call sits inside the dialog.show(...) expression, so that still holds. Within the step the sequence also stays finish, suppress the transition, pop, then look again. The one thing to check is whether finish() could make the monitor report a different top before overridePendingTransition runs. Android delivers the lifecycle callbacks of a finishing activity later, so that is very unlikely, and calling both methods on the same object is plainly what the code intends.

Take status 1 with a login screen above the main screen. The present lines fetch the login screen three times, finish it, turn off its animation, pop it, and then fetch the main screen for the dialog: five getInstance() calls and four top lookups. The new lines make one getInstance() call and two lookups, and pass the same main screen's fragment manager to show with the same empty tag. With status 1 and no login screen on top, two lookups become one and the dialog lands on that same screen.

Take status 0 or 2 instead. Both fail the comparison today and produce the notice titled 活动已结束 with its single button 我知道啦. The constant STATUS_RUNNING is 1 and the test is still equality, so both values still go to the notice. I deliberately do not name any other status, since this code distinguishes none. The notice moves into a method of its own with its calls in the same order, including hideRightButton() and the left-button listener. Inside that method, this is still the subscriber, so ActivityEndDismissListener receives the ActivityInfoSubscriber its constructor asks for.

Some corner cases should stay exactly as they are. If the monitor reports no top activity, the instanceof check is false and getFragmentManager() fails on null, before and after. If two login screens were stacked, only the upper one is closed, because the check is an if and stays one; turning it into a loop would change behaviour. The comments move along with the code they describe, and the remark about which status counts as running now belongs beside the constant. MainActivity builds the subscriber with itself and an id, and the constructor is not involved in any of this.

A test, if the monitor can be substituted, should pin three things. Status 1 with a login screen on top finishes and pops that screen once and attaches the dialog to the one beneath. Status 1 with any other screen on top finishes and pops nothing and uses that screen. Any status other than 1 shows the ended notice and leaves the monitor alone. The first case matters most, because caching the top activity without refreshing it after the pop would attach the prize dialog to a screen that is already finishing.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.reader;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.dangdang.reader.checkin.network.DangApiManager;
@@ -21,6 +22,9 @@
 
 final class ActivityInfoSubscriber extends Subscriber<RequestResult>
 {
+    // Only this status counts as running; every other value means the activity has ended.
+    private static final int STATUS_RUNNING = 1;
+
     final MainActivity activity;
     /**
      * Public ID of the inviter, passed unchanged into the prize dialog's arguments under
@@ -48,8 +52,7 @@
         // Precondition: requestResult.data must be a GetActivityInfoResult; any other type throws
         // ClassCastException at this cast.
         GetActivityInfoResult activityInfoResult = (GetActivityInfoResult)requestResult.data;
-        // Only status 1 counts as running; every other value takes the activity-ended branch.
-        if(activityInfoResult.getActivity().getActivityStatus() == 1)
+        if(activityInfoResult.getActivity().getActivityStatus() == STATUS_RUNNING)
         {
             TakePrizeDialog dialog = new TakePrizeDialog();
             Bundle buddle = new Bundle();
@@ -57,32 +60,43 @@
             buddle.putString("inviter_pub_id",inviterPubId);
             dialog.setArguments(buddle);
 
-            //如果当前界面为登录界面，先关闭它再显示领奖dialog
-            if(AppLifecycleMonitor.getInstance().getTopActivity() instanceof DangLoginActivity)
-            {
-                // The login screen is finished without a transition animation and then popped from
-                // the monitor's stack. The later getTopActivity() call then resolves to the screen
-                // beneath it, so the prize dialog is attached there.
-                AppLifecycleMonitor.getInstance().getTopActivity().finish();
-                AppLifecycleMonitor.getInstance().getTopActivity().overridePendingTransition(0, 0);
-                AppLifecycleMonitor.getInstance().popTopActivity();
-            }
-
             // The dialog is shown on whatever activity the monitor reports as top, not necessarily
             // MainActivity, with an empty fragment tag.
-            dialog.show(AppLifecycleMonitor.getInstance().getTopActivity().getFragmentManager(),"");
+            dialog.show(closeLoginAndGetTopActivity().getFragmentManager(),"");
         }
         else
         {
-            // The right button is hidden, so the left button, wired to ActivityEndDismissListener,
-            // is the only way to close it.
-            ConfirmDialog dialog = new ConfirmDialog(activity,R.style.dialog_commonbg);
-            dialog.setTitleInfo("活动已结束");
-            dialog.setInfo("来晚啦，活动已经结束啦！");
-            dialog.hideRightButton();
-            dialog.setLeftButtonText("我知道啦");
-            dialog.setOnLeftClickListener(new ActivityEndDismissListener(this,dialog));
-            dialog.show();
+            showActivityEndedNotice();
         }
     }
+
+    private Activity closeLoginAndGetTopActivity()
+    {
+        AppLifecycleMonitor monitor = AppLifecycleMonitor.getInstance();
+        Activity topActivity = monitor.getTopActivity();
+        //如果当前界面为登录界面，先关闭它再显示领奖dialog
+        if(topActivity instanceof DangLoginActivity)
+        {
+            // The login screen is finished without a transition animation and then popped from the
+            // monitor's stack, so the monitor now reports the screen beneath it.
+            topActivity.finish();
+            topActivity.overridePendingTransition(0, 0);
+            monitor.popTopActivity();
+            topActivity = monitor.getTopActivity();
+        }
+        return topActivity;
+    }
+
+    private void showActivityEndedNotice()
+    {
+        // The right button is hidden, so the left button, wired to ActivityEndDismissListener,
+        // is the only way to close it.
+        ConfirmDialog dialog = new ConfirmDialog(activity,R.style.dialog_commonbg);
+        dialog.setTitleInfo("活动已结束");
+        dialog.setInfo("来晚啦，活动已经结束啦！");
+        dialog.hideRightButton();
+        dialog.setLeftButtonText("我知道啦");
+        dialog.setOnLeftClickListener(new ActivityEndDismissListener(this,dialog));
+        dialog.show();
+    }
 }
